An explicit login that goes wrong does not always end in a proper failure. If the context given to the callback is not itself an Activity, for example a themed wrapper or the application context, handling the failure throws and the error report is never sent. A response that carries no session also throws instead of counting as a failed login. Every explicit login that yields no session should be logged and reported, and the user should see the generic login error whenever there is a screen behind the context. Successful logins and plain Activity callers must behave as they do today.

The callback has one job with two outcomes: either a session cookie is set, or the user learns that login did not work and we get a report. The second outcome is fragile. onFailure logs the error, then calls LoginManager.showLoginError with this.context cast straight to Activity, and only after that builds the text for the report. Whatever goes wrong at the cast therefore also takes the report with it.

The constructor takes a plain Context, and only the comment on the field says it has to be an Activity by the time onFailure runs. The compiler cannot hold anyone to that. JwtLoginCallback creates this callback with its own this.context, so the requirement travels back to whoever created that one. I have not checked every origin, but a ContextThemeWrapper from an inflated view, or an application context, is an ordinary thing to receive under the type Context.

Take a ContextThemeWrapper whose base is a login Activity. Today the error is logged, the cast throws ClassCastException, nothing is shown and nothing is reported, although a perfectly good screen sits one level down. With the new lookup, findActivity sees that the wrapper is a ContextWrapper but not an Activity, moves to its base context, finds the Activity and returns it. The message is shown there and the report follows. With the application context the walk ends at a base that is not a ContextWrapper, the result is null, the message is skipped, and the report still goes out.

Narrowing the constructor parameter to Activity would be the stricter answer, but it would break JwtLoginCallback if its field is declared as Context, which is probably so, and the public context field would raise the same question. A bare instanceof check before the cast would stop the exception but would also hide the error from users whose Activity is merely wrapped. Following getBaseContext is a short loop and covers both. Activity is itself a ContextWrapper, so the test for Activity has to come inside the loop before stepping down; a plain Activity is then returned on the first pass, and those callers get the same call with the same arguments as now.

The other gap is in onResponse. It takes get(0) of the target type and immediately reads the cookie name and value from its session info. For an empty list, get(0) throws; for a first entry whose getSessionInfo() is null, the read of the cookie name throws. In both cases the request was answered but nobody is logged in, which is a failed login in every sense that matters to the user. Whether the network framework catches such exceptions and turns them into onFailure still has to be checked; I would rather not have the login outcome depend on it.

So both paths should meet in one place. I move the body of onFailure into a private failLogin that takes the Throwable, and let onResponse call it with an IllegalStateException saying that the response has no session. An empty list then gives a log entry, the generic error on the screen if there is one, and a report whose text comes from that exception. The return straight after it keeps the cookie from being set and the showMessage part from running, so a failed login is never announced as a successful one.

I keep the rule that the first entry is the one that counts. Searching later entries for a session would be a guess about what the service means by them, and it could log someone in with data that is ignored today. I also leave blank cookie names or values alone: they reach CookieUtils.setLoginCookie as they do now, since nothing here says they are invalid. A first entry that is itself null still throws, as it does at present.

The order inside the failure path stays: log, show, report. A null Throwable passed to onFailure is handled no differently, because failLogin hands it on unchanged. One small shift is that a null context now simply skips the message, where until now the null went through the cast and on to showLoginError. The class comment and the comment on context both describe the hard Activity requirement, so both need to state the new behaviour.

Tests should pin the wrapped Activity, where the error is shown on the inner Activity and the report is sent, and the application context, where only the log and the report happen. For onResponse, an empty list and an entry without session info should each lead to one report, no login cookie and no event even with showMessage true. A normal first entry should still set its cookie name and value, and a direct Activity should still be the one passed to showLoginError.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of the explicit login identity bridge request. A response copies the session
  * cookie name and value from the first response entry into the login cookie and, when showMessage
- * is set, also posts an event. A failure logs the error, shows a generic login error using the
- * context as an Activity, and reports it. onFinish restores the user activity cookies.
+ * is set, also posts an event. A failure, or a response without session info in its first entry,
+ * is logged, shown as a generic login error on the Activity behind the context if there is one,
+ * and reported. onFinish restores the user activity cookies.
  */
 package app.login.identity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.appstate.NetworkHelper;
 import app.cookie.CookieUtils;
@@ -23,7 +25,8 @@
         implements ServiceCallback<ExplicitLoginIdentityBridgeResponse> {
 
     /**
-     * Must be an Activity when onFailure runs, because it is cast there to show the error.
+     * A login error is shown on the Activity found here, either this context itself or one that it
+     * wraps. With no Activity behind it, a failed login is only logged and reported.
      */
     public final Context context;
 
@@ -45,8 +48,36 @@
 
     @Override
     public final void onFailure(String msg, Throwable error) {
+        failLogin(error);
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers around it, or
+     * null when there is none, as with the application context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a login that gave no session: logs the error, shows it if there is a screen to show it
+     * on, and reports it in every case.
+     */
+    private void failLogin(final Throwable error) {
         NetworkHelper.logError(LoginManager.class.getSimpleName(), error);
-        LoginManager.showLoginError(LoginManager.ERROR_CODE_OTHER, (Activity) this.context, false);
+
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            LoginManager.showLoginError(LoginManager.ERROR_CODE_OTHER, activity, false);
+        }
 
         StringBuilder errMsg = new StringBuilder();
         // append(error) turns the Throwable into its toString text, or "null" when error is null,
@@ -56,7 +87,14 @@
 
     @Override
     public final void onResponse(ServiceResponse<List<ExplicitLoginIdentityBridgeResponse>> response) {
-        ExplicitLoginIdentityBridgeResponse responseObj = response.getTargetType().get(0);
+        List<ExplicitLoginIdentityBridgeResponse> entries = response.getTargetType();
+        // Without session info there is no cookie to set, so the user is not logged in.
+        if (entries == null || entries.isEmpty() || entries.get(0).getSessionInfo() == null) {
+            failLogin(new IllegalStateException("Explicit login response has no session"));
+            return;
+        }
+
+        ExplicitLoginIdentityBridgeResponse responseObj = entries.get(0);
         CookieUtils.setLoginCookie(responseObj.getSessionInfo().getCookieName(), responseObj.getSessionInfo().getCookieValue());
 
         if (showMessage) {
